When a header's close button is tapped, the holder removes its own view from the list but the manager keeps its entry for that type. The manager then still reports the header as present. Adding that type again is refused with "holder is already added", and updates go to a holder whose view is gone. Screens that decide what to show from `hasHeader` get stale answers. A header closed by its own button should be fully gone from the manager, just as if `removeHeader` had been called for its type, so it can be added again later.

The manager records each added holder in `headers`, keyed by `HeaderType`, and adds its view to the `ListView`. There are two ways to remove a header. `removeHeader(type)` takes the entry out of the map and then passes the holder to `removeHeaderView`, which detaches the view. The other way is the holder itself. It is linked through `setManager` and calls `manager.removeHeaderView(this)` when its close button is tapped. `removeHeaderView` only detaches the view and leaves the map alone, and its own comment says so. That makes the self-removal path only half a removal.

The leftover entry does real harm. `hasHeader` checks the map, so it keeps returning true for a header the user has closed. `addHeader` starts with that same check, so it logs "error: holder is already added" and returns without showing anything. `updateHeader` finds the stale holder and calls `updateData` on a view that is no longer in the list. The fragment that uses this manager works exactly this way. It checks `hasHeader(CONTACT_ECOLOGICAL_ORG_UPGRADE_GUIDE)` before acting, and it re-adds guide headers such as `CONTACT_GUIDE_CREATE_DEPT`. Once one of those is closed, it cannot return until `removeHeader` is called for its type.

Take an example. The placeholder is present and the manager has added `CONTACT_GUIDE_CREATE_DEPT` and `CONTACT_SELECT_ALL`, so the list reports three header views and `getHeaderCount` gives 2. The user taps close on the create-dept guide. Today the list drops to two header views and `getHeaderCount` gives 1, but the map still holds two entries. `hasHeader(CONTACT_GUIDE_CREATE_DEPT)` is true, and a later `addHeader` for that type does nothing except log. After the fix, the same tap leaves the map with only the select-all entry. `hasHeader` for the guide returns false, and a later `addHeader` builds and attaches a fresh holder. `getHeaderCount` and the map then agree.

The fix belongs in the manager, because only the manager owns the map. The holder calls `removeHeaderView(this)` and knows nothing about types. So when `removeHeaderView` is given a holder, it has to find the entry or entries whose value is that holder and drop them, then detach the view. A `HashMap` has no reverse lookup. I walk `headers.values()` with an `Iterator` and call `iterator.remove()` on an identity match. The map holds at most one entry per `HeaderType`, so this costs almost nothing. Comparing by identity is correct, because we want that exact instance and not one that might be equal to it.

I considered having the holder pass its type back, or keeping a second map from holder to type. Both add state or change the contract with `HeaderViewHolder` for a lookup over a handful of entries. Scanning the values keeps `removeHeaderView`'s signature as the holder already calls it. It also keeps the map as the only record.

`removeHeader` already removes the entry by key. If it kept calling `removeHeaderView`, it would trigger a second scan that finds nothing. That is harmless but muddled. I split the actual view detachment into a private `detachHeaderView`. `removeHeaderView` becomes "forget this holder, then detach it", and `removeHeader` becomes "forget this type, then detach what it mapped to". The null handling stays as it is. A type with no entry makes `headers.remove` return null, `detachHeaderView` ignores it, and `removeHeaderView(null)` returns early.

Repeated calls need care. If the holder closes itself after `removeHeader` has already dropped it, the scan finds nothing. `ListView.removeHeaderView` is then asked to remove a view that is no longer there, which it simply reports as not found, so there is no error. If `removeHeader` runs after a self-close, the key is gone and nothing happens. The placeholder is never in the map and is never handed to `removeHeaderView`, because its holder is dropped in the constructor. It is therefore unaffected, and `getHeaderCount` still subtracts it correctly.

Several comments describe the old behaviour and become false. The file header says a holder can remove "its own view". It should now say the entry is forgotten too. The comment on `removeHeaderView` states that the map is left untouched. The comment in `removeHeader` names the method that ignores null. I also note on the `headers` field, next to `hasHeader`, and in `updateHeader`'s comment that an entry exists only while its view is attached. This makes explicit that a closed header reads as absent and ignores updates. The change needs `java.util.Iterator` imported.

No public signature changes. `removeHeaderView` stays package-private and `final` with the same parameter, so `HeaderViewHolder` compiles unchanged. Every call in the fragment keeps its meaning. The visible difference is the intended one: after a self-close, `hasHeader` is false, `addHeader` works again, and `updateHeader` is a no-op.

A test should add a header and have its holder call `removeHeaderView` on itself. It should then assert that `hasHeader` is false, that a second `addHeader` for that type attaches a new view, and that `updateHeader` no longer reaches the old holder. It should also check that `removeHeader` on an already closed type, and a second self-close after `removeHeader`, both leave the list and the map unchanged.

@@ -2,7 +2,8 @@
  * Manages a ListView's header views, at most one per HeaderType. The constructor first adds an
  * empty placeholder header. Later headers come from the subclass's factory; each is linked back to
  * this manager and recorded in a map, so it can be updated or removed by type. A holder can also
- * remove its own view through removeHeaderView when its close button is tapped.
+ * remove itself through removeHeaderView when its close button is tapped; the manager then forgets
+ * its entry as well, so the same type can be added again later.
  */
 package unnamed;
 
@@ -13,12 +14,14 @@
 import com.alibaba.android.user.manager.header.HeaderType;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public abstract class HeaderManager {
     protected Activity activity;
     protected ListView listView;
     /**
-     * Keyed by type; the placeholder is not stored here, so removeHeader cannot reach it.
+     * Keyed by type; the placeholder is not stored here, so removeHeader cannot reach it. An entry
+     * exists only while its view is attached to the list.
      */
     private HashMap<HeaderType, HeaderViewHolder> headers = new HashMap<>();
 
@@ -52,28 +55,44 @@
     protected abstract HeaderViewFactory createHeaderFactory();
 
     /**
-     * Removes only the view and leaves the map untouched; removeHeader is the path that also drops
-     * the map entry.
+     * Called by a holder whose close button was tapped. The holder's map entry is dropped together
+     * with its view, so hasHeader reports false afterwards and the same type can be added again.
      */
     final void removeHeaderView(HeaderViewHolder headerViewHolder) {
+        if (headerViewHolder == null) {
+            return;
+        }
+        Iterator<HeaderViewHolder> iterator = this.headers.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == headerViewHolder) {
+                iterator.remove();
+            }
+        }
+        detachHeaderView(headerViewHolder);
+    }
+
+    private void detachHeaderView(HeaderViewHolder headerViewHolder) {
         if (headerViewHolder != null) {
             this.listView.removeHeaderView(headerViewHolder.getView());
         }
     }
 
     public final void removeHeader(HeaderType headerType) {
-        // The map entry is removed first; a type with no entry yields null, which removeHeaderView
+        // The map entry is removed first; a type with no entry yields null, which detachHeaderView
         // ignores.
-        removeHeaderView(this.headers.remove(headerType));
+        detachHeaderView(this.headers.remove(headerType));
     }
 
+    /**
+     * False once the header was removed by type or closed by its own holder.
+     */
     public final boolean hasHeader(HeaderType headerType) {
         return this.headers.get(headerType) != null;
     }
 
     /**
-     * Nothing happens when no header of that type was added; the int and the object go to the
-     * holder unchanged.
+     * Nothing happens when no header of that type was added or it has since been removed or closed;
+     * the int and the object go to the holder unchanged.
      */
     public final void updateHeader(HeaderType headerType, int i, Object obj) {
         HeaderViewHolder holder = this.headers.get(headerType);
